The maximum walking distance on the search settings screen accepts any text. Nothing on the screen checks what is typed, a stored "-5" is shown as a real distance, and a stored non-number quietly turns into 1000 the next time the screen opens.

Only whole distances of zero metres or more should count. The entry dialog should offer digits only, at most nine. Confirming anything unusable, such as an empty field, should leave the previous distance in place. A stored negative distance should fall back to 1000, as unreadable text already does. Valid distances must work as before.

The walking distance is a free text preference that has to hold a number, and the screen only faces that fact when it is built. At that moment `onCreatePreferences` reads `maxWalkPref.text`, puts "1000" in its place if `toIntOrNull` gives null, and then parses the text for the summary. When the user later types a new value, it goes straight to `LoginCallbackHandler(6, maxWalkPref, this)` with no check in front of it on this screen. So the repair comes after the damage, and only on the next opening.

Two weaknesses follow from that. The first is that the condition asks whether the text is an integer, not whether it is a distance, so "-5" passes and the summary is built for minus five metres. The second is that if the handler accepts an empty field or "abc", that text becomes the stored value, and the next visit turns it into 1000. The user's earlier choice, perhaps 400, is lost without a word. The handler may do some checking of its own, which still has to be confirmed, but this screen should not depend on it.

I want a single definition of a usable distance, applied both to what is stored and to what is typed. `parseWalkDistance` is that definition: it returns the number, or null for anything that is not a whole number of zero or more. Text that overflows an Int is also null, because `toIntOrNull` already treats it so. I keep zero valid. It is accepted today, it can be read as not wanting to walk at all, and forbidding it would be a product decision that these lines give no ground for. For the same reason I set no upper limit in metres.

For typed values, the check belongs in front of the existing handler, not inside it. The handler is shared with the wheelchair switch through code 7, so a rule about metres fits it badly. A small listener that wraps it does the job: it returns false for an unusable value, and otherwise returns whatever the wrapped handler returns. Returning false from a preference change listener is the library's own way of refusing a value, so the preference keeps its old text and the handler never hears of the attempt. The preference and the new value are passed on untouched, so the handler sees exactly the arguments it would get if it were attached directly.

Refusing a value after the fact is the safety net; it is better if the wrong text can hardly be typed. `EditTextPreference` lets me set up the field when its dialog is bound, so I give it the number input class and a length filter of nine digits. Nine is the largest count for which every number fits an Int, since 999999999 is below the limit while some ten-digit numbers are not. The filter restricts input, not stored data: a valid ten-digit distance that is already saved still parses and is still summarised.

The field setup alone would not be enough, though. The user can clear the field and confirm, which yields an empty string, and no input type prevents that. This is the case where the listener earns its place. I considered telling the user why the value was refused, but that needs a translated text that would have to come from the resources, and the unchanged summary already shows which distance is in force.

Take "-5" as stored text. Under the present lines `toIntOrNull` gives -5, which is not null, so the text stays and the plural text is requested for -5. Under the new ones `parseWalkDistance` gives null, the text becomes "1000", and the summary is built from 1000. With "750" both give the plural text for 750 and leave the text alone.

Now take a stored 400 and a user who empties the field and confirms. At present the empty string reaches the handler, and if it is accepted the next opening finds no number and writes "1000". With the check in front, `parseWalkDistance` returns null for the empty string, the listener answers false, and 400 stays both stored and displayed. Typing "0500" is still accepted and handed over as typed; it parses to 500, just as it does today.

The summary no longer needs to parse the text twice with a non-null assertion, because the checked number is at hand. Falling back to `DEFAULT_MAX_WALK` in both the stored text and the summary keeps the two from drifting apart. `SettingsActivity` creates the fragment with no arguments, and that keeps working because the constructor is unchanged and all the new members are private.

A test should open the screen with stored values of null, "abc", "-5", "0" and "750" and check both the resulting text and the summary. It should then call the change listener of the `max_walk` preference with an empty string, "-5" and "99999999999", expecting false and an unchanged text each time. A valid value such as "750" should reach the login handler and return its answer. Binding the dialog field and checking that a tenth digit is refused would complete it.

@@ -3,12 +3,17 @@
  * wheelchair use and clearing search history. Each entry gets its own change or click handler. The
  * view model is created on first use through ViewModelSupplier. The host context must implement
  * SettingsFragmentListener, and a custom divider is set once the list view exists.
+ * The walking distance takes whole numbers of zero or more metres only. Other input is refused
+ * before its change handler runs, and other stored text is replaced by a default.
  */
 package settings
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
 import android.content.Context
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
@@ -54,6 +59,32 @@
         }
     }
 
+    /**
+     * Returns the distance in metres that the text stands for, or null when it is not a whole
+     * number of zero or more. A number too large for an Int gives null as well.
+     */
+    private fun parseWalkDistance(text: String?): Int? = text?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Sets up the field of the walking distance dialog so that it offers digits only, and no more
+     * of them than always fit in an Int.
+     */
+    private fun limitToDistance(editText: EditText) {
+        editText.inputType = InputType.TYPE_CLASS_NUMBER
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_WALK_DIGITS))
+    }
+
+    /**
+     * Wraps a change listener so that it only hears of usable distances. Anything else, such as
+     * an empty field, is refused and the preference keeps its previous text.
+     */
+    private fun checkedDistanceListener(
+        next: Preference.OnPreferenceChangeListener
+    ): Preference.OnPreferenceChangeListener =
+        Preference.OnPreferenceChangeListener { preference, newValue ->
+            parseWalkDistance(newValue as? String) != null && next.onPreferenceChange(preference, newValue)
+        }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.pref_search, rootKey)
 
@@ -66,18 +97,19 @@
         mapTypePref.onPreferenceChangeListener = ActionDispatcher(24, mapTypePref)
 
         val maxWalkPref = findPreference<Preference>("max_walk") as EditTextPreference
-        // Integer.parseInt below throws on text that is not a whole number, such as null or "abc".
-        // Such text is replaced by "1000" first.
-        if (maxWalkPref.text?.toIntOrNull() == null) maxWalkPref.text = "1000"
-        // The parsed distance is passed twice: once to choose the plural form and once as the
-        // format argument. For example, "1000" gives the plural text for quantity 1000 with 1000
-        // in it.
-        maxWalkPref.summary = (
-            this.resources.getQuantityString(R.plurals.meters, Integer.parseInt(maxWalkPref.text!!), Integer.parseInt(maxWalkPref.text!!))
-        )
+        // Stored text that is not a usable distance, such as null, "abc" or "-5", is replaced by
+        // the default, so the text and the summary always agree.
+        val storedDistance = parseWalkDistance(maxWalkPref.text)
+        if (storedDistance == null) maxWalkPref.text = DEFAULT_MAX_WALK.toString()
+        val distance = storedDistance ?: DEFAULT_MAX_WALK
+        // The distance is passed twice: once to choose the plural form and once as the format
+        // argument. For example, "1000" gives the plural text for quantity 1000 with 1000 in it.
+        maxWalkPref.summary = this.resources.getQuantityString(R.plurals.meters, distance, distance)
+        maxWalkPref.setOnBindEditTextListener { editText -> limitToDistance(editText) }
         // The walking distance and wheelchair entries share LoginCallbackHandler, told apart by
-        // codes 6 and 7.
-        maxWalkPref.onPreferenceChangeListener = LoginCallbackHandler(6, maxWalkPref, this)
+        // codes 6 and 7. Only the distance is checked before the handler sees it.
+        maxWalkPref.onPreferenceChangeListener =
+            checkedDistanceListener(LoginCallbackHandler(6, maxWalkPref, this))
 
         val wheelchairAccessibilityPref = findPreference<Preference>("using_wheelchair") as SwitchPreference
         wheelchairAccessibilityPref.onPreferenceChangeListener = LoginCallbackHandler(7, wheelchairAccessibilityPref, this)
@@ -87,4 +119,12 @@
         val clearHistoryPref = findPreference<Preference>("clear_search_history") as Preference
         clearHistoryPref.onPreferenceClickListener = ActionDispatcher(23, this)
     }
+
+    private companion object {
+        /** Walking distance in metres used when no usable one is stored. */
+        const val DEFAULT_MAX_WALK = 1000
+
+        /** Every number of this many digits fits in an Int; one more digit can overflow. */
+        const val MAX_WALK_DIGITS = 9
+    }
 }
